The full screen video activity replaces the process-wide uncaught exception handler while it is alive, but this only works when activities come and go strictly one at a time. If a second one opens before the first is destroyed, the second loses its crash handling, and when it closes a dead activity is left installed for the whole process. A handler installed by other code in the meantime is also thrown away. Every live full screen activity should still close on a crash, whatever the order of creation and destruction, other code's handler should survive, and exceptions must still be passed on.

Today onCreate saves whatever Thread.getDefaultUncaughtExceptionHandler() returns in _previousUncaughtExceptionHandler and installs the activity itself. onDestroy puts the saved value back without looking at what is installed at that moment. That is a stack discipline: it is right only if the activity being destroyed is the last one to have touched the default handler. Nothing in these lines checks that, and the platform does not promise it.

The overlap is ordinary Android behaviour. A finished activity gets its onDestroy some time after the activity below it has resumed, often once the main thread is idle. LEVideo starts this activity with startActivityForResult from its host, so a user who leaves full screen and quickly opens it again can have the second instance created while the first is still waiting to be destroyed. The window is short, but the damage lasts as long as the process.

With values: call the handler that the process starts with H, the first activity A and the second B. A is created, so A saves H and the default is A. B is created, so B saves A and the default is B. A is destroyed and sets the default to H, although B is on screen. A crash now goes straight to H and B is never finished, which is the blank screen that the comment in uncaughtException wants to prevent. Then B is destroyed and sets the default to A. From there on a destroyed activity is the process-wide handler, it cannot be collected, and each later crash calls finish() on it before reaching H.

The same blind restore hurts other code. Suppose a crash reporter R installs itself after A is created and keeps A as the handler to call next. When A is destroyed, the default goes from R to H and R is silently gone. I do not know whether the program does this, so it still has to be checked, but a process-wide setting should not depend on nobody else using it.

I treat the handlers as a linked chain, which is what they already are, and make leaving it respect position. If the departing activity is the default, its saved handler is restored, exactly as now. If not, I look among the live full screen activities for one that saved the departing one, and point it at the departing one's own saved handler. If there is none, something of another kind sits in front, and I leave the default alone. In the first example A's departure changes B's saved handler from A to H and the default stays B; B's departure then sets the default to H. In the second, R stays installed.

The smaller fix would be to restore only when the default is still this activity. That keeps B working when A goes, but B would still hold A and would restore it later, so the dead activity would still end up installed. The larger alternative is one static handler shared by all instances. It looks tidy until R wraps it: once the last activity goes, the shared handler cannot be removed, and installing it again in front of R makes R and the shared handler call each other for ever. One link per activity, each installed once in front of what was there, cannot form such a loop. It also keeps the class implementing Thread.UncaughtExceptionHandler, so any code that treats it as one still compiles.

Finding the activity behind which the departing one stands needs a static list of the instances between onCreate and onDestroy. It does not leak, because each instance removes itself in onDestroy before anything else in the chain is touched. The list also serves as the lock. Creation and destruction run on the main thread, but uncaughtException runs on whichever thread has crashed, and it must not read a saved handler halfway through relinking.

In uncaughtException I take two facts under that lock: whether this activity is still live, and which handler comes next. The call to the next handler happens outside the lock, since it may block or end the process, and holding the lock there could stall the main thread in onDestroy. finish() is called only for a live activity. A destroyed one can still be reached in the R case, and there it should do nothing but pass the exception on. If A and B are both live, B finishes and passes to A, which finishes and passes to H, so H sees the exception once.

One limit remains: in the R case, R's reference keeps the destroyed A in memory for as long as R holds it. I cannot rewrite a link inside a foreign handler, and dropping R to free A would be the worse trade. For a single activity with no one else involved nothing changes: H is saved, the activity is installed, and H comes back in onDestroy.

Tests should set a recording handler as the default and drive the lifecycle directly. Create A, create B, destroy A, and check that the default is B and that an exception given to B finishes it and reaches the recorder once. Then destroy B and check that the recorder is the default again. The reverse order, B destroyed before A, should end in the same place. A last case installs a wrapping handler after A, destroys A, and checks that the wrapper is still the default and that its exception reaches the recorder through A.

@@ -5,6 +5,9 @@
 
 import com.ralvavan.dp.reader.model.layoutelements.LEVideoDescription;
 import com.ralvavan.utils.media.VideoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity used to open a video in full screen. 
@@ -25,13 +28,18 @@
 	 */
 	public static final int REQUEST_CODE_LEVIDEO = 5113;
 	/**
+	 * Activities created and not destroyed yet. Several can overlap, as a finished activity may be
+	 * destroyed after the next one is created. Also the lock for the chain of exception handlers.
+	 */
+	private static final List<LEVideoFullScreenActitvity> LIVE_ACTIVITIES = new ArrayList<LEVideoFullScreenActitvity>();
+	/**
 	 * layoutElementDescription currently used, save and return it through result intent
 	 */
 	private LEVideoDescription _layoutElementDescription;
 
 	/**
-	 * Restored in onDestroy and called after finishing, so the process-wide handler is only
-	 * replaced while this activity lives.
+	 * Next handler in the chain, called after finishing. It can be another full screen activity,
+	 * and is then replaced when that one is destroyed. Guarded by LIVE_ACTIVITIES.
 	 */
 	private Thread.UncaughtExceptionHandler _previousUncaughtExceptionHandler;
 	
@@ -42,8 +50,7 @@
 		
 		// The default handler is process-wide, so a crash on any thread finishes this activity
 		// first.
-		_previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		joinHandlerChain();
 		
 		if (getIntent() != null) {
 			_layoutElementDescription = (LEVideoDescription) getIntent().getSerializableExtra(EXTRA_DESCRIPTION);
@@ -72,17 +79,57 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Thread.setDefaultUncaughtExceptionHandler(_previousUncaughtExceptionHandler);
+		leaveHandlerChain();
+	}
+
+	/**
+	 * Installs this activity in front of the current default handler.
+	 */
+	private void joinHandlerChain() {
+		synchronized (LIVE_ACTIVITIES) {
+			_previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(this);
+			LIVE_ACTIVITIES.add(this);
+		}
+	}
+
+	/**
+	 * Takes this activity out of the chain without disturbing the handlers installed after it.
+	 */
+	private void leaveHandlerChain() {
+		synchronized (LIVE_ACTIVITIES) {
+			LIVE_ACTIVITIES.remove(this);
+			if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+				Thread.setDefaultUncaughtExceptionHandler(_previousUncaughtExceptionHandler);
+				return;
+			}
+			
+			// A later full screen activity must skip this one from now on. Any other kind of
+			// handler in front cannot be relinked and stays as it is.
+			for (LEVideoFullScreenActitvity activity : LIVE_ACTIVITIES) {
+				if (activity._previousUncaughtExceptionHandler == this)
+					activity._previousUncaughtExceptionHandler = _previousUncaughtExceptionHandler;
+			}
+		}
 	}
 
 	@Override
 	public void uncaughtException(final Thread t, final Throwable e) {
 		new StringBuilder("Exciting on uncaught exception in thread ").append(t.getId()).append(" : ").append(e.getMessage()).append(", the associated activity will be closed");
-		// Finish the activity to prevent a blank screen after going back to reader
-		finish();
+		final boolean live;
+		final Thread.UncaughtExceptionHandler next;
+		synchronized (LIVE_ACTIVITIES) {
+			live = LIVE_ACTIVITIES.contains(this);
+			next = _previousUncaughtExceptionHandler;
+		}
 		
-		// Propagate exception
-		_previousUncaughtExceptionHandler.uncaughtException(t, e);
+		// Finish the activity to prevent a blank screen after going back to reader. Once destroyed
+		// it can still be called by a handler installed after it, and then only propagates.
+		if (live)
+			finish();
+		
+		// Propagate exception, outside the lock because the next handler may block
+		next.uncaughtException(t, e);
 	};
 
 
